On the anchor's prepare page, name and cover edits can be saved to the backend at the same time. The live can then start while a save is still running, and an edit that returns to the previous value during a save is skipped, so viewers may see a name the anchor already dropped. A save that never reports back blocks the start for good. Saves should run in order, one at a time, with only the newest waiting value of each field sent. The start should wait for all of them, but for five seconds at most.

The prepare page sends name and cover edits to the backend through updateEditableRoomInfo, and the start of the live is meant to wait for them. The whole bookkeeping is a single boolean, roomInfoUpdating. It becomes true before each call to updateRoomInfo and false in finishRoomInfoUpdate, so it can describe only one save. Nothing prevents a second save from starting while the first one is still running, because updateEditableRoomInfo never looks at the flag.

Overlap is easy to reach. RoomNameObserver and RoomCoverObserver both call updateEditableRoomInfo, so a cover picked right after a name edit is enough. Suppose the name save and the cover save are both running when the anchor presses start. continueIntoLive sees roomInfoUpdating and sets continuePending. The name save then finishes, the flag drops to false, and the live starts while the cover save is still running. That contradicts the class comment, which promises that the live starts once the edits are saved.

The second problem is the check against lastRoomName. Take lastRoomName "Tea", and let the anchor change the name to "Tea time" and back to "Tea" while the first save is running. As far as I can infer, lastRoomName moves only when the callback reports success, so it is still "Tea" at the second edit. The present takeIf turns the name into null and the method returns. The backend then stores "Tea time", although the page shows "Tea". Even for two different new names, two requests in flight at once have no guaranteed order of arrival.

The third problem is the wait itself. Once continuePending is set, only finishRoomInfoUpdate can release it. If a save never reports back, the start stays pending with no way out. The comment in onStartClicked speaks of 3 s at the latest, but that timer only triggers resume, which leads into continueIntoLive, where the wait for the save has no limit.

A counter in place of the boolean would fix the early start and nothing else. The edit back to "Tea" would still be dropped, and the order of two name saves would still be left to the network. Comparing a new edit with the value in flight instead of lastRoomName would catch the edit back, but the two requests could still overtake each other. Running the saves one after another solves both, because by the time an edit is sent the result of the previous one is known.

So I keep the edit being saved in savingRoomInfo and the ones behind it in waitingRoomInfo. updateEditableRoomInfo only puts an edit into the waiting list, and starts a save if none is running. saveNextRoomInfo takes the oldest waiting edit and compares it with lastRoomName and lastRoomCover at that moment, not at the moment of typing. An edit with nothing left to send is skipped and the loop moves on to the next. When no save is running, a call therefore behaves as it does now: a changed value goes out immediately and an unchanged one is not sent.

An anchor who types several names during one slow save should not cause a series of requests for names nobody wants any more. A new edit therefore removes the fields it sets from the edits already waiting, and an edit left without fields disappears. I considered merging all waiting values into a single request, which would be shorter. But the backend may reject a name, and a cover merged with that name would then fail as well. Keeping name and cover edits as separate as their callers made them means one cannot drag the other down.

With the new lines, the "Tea" example goes like this. "Tea time" is sent, and "Tea" waits. When finishRoomInfoUpdate(true) arrives, lastRoomName becomes "Tea time", the waiting "Tea" differs from it, and it is sent. If the first save fails instead, lastRoomName is still "Tea", the waiting "Tea" equals it, and nothing more is sent. In both cases the backend ends up with the name on the page.

This depends on lastRoomName and lastRoomCover being current before the next comparison. VideoLiveAnchorRoomInfoUpdateCallback receives the name and cover, so it probably records them itself, but I don't want the result to hang on whether it does so before or after calling finishRoomInfoUpdate. finishRoomInfoUpdate therefore stores the saved values itself on success. If the callback stores them too, it writes the same strings again. A failed save is not repeated on its own: the present code does not do that either, and a rejected name would only be rejected again.

The start now waits until no save is running, and that also means nothing is waiting, because finishRoomInfoUpdate starts the next save before it checks. In the name and cover example, the cover edit waits behind the name save, its own save starts when the first one finishes, and only its result releases the start. The outcome still does not matter for the start, as the existing comment says.

Because several saves can now follow each other, the wait needs a limit more than before. When continueIntoLive finds a save running, it posts roomInfoWaitExpired with ROOM_INFO_WAIT_MS, which is 5000 ms. If that time passes, a warning is logged and the live is entered, while the save continues in the background. The limit counts from the moment the settings step is done, so the longest wait before the profile is set is 3 s plus 5 s. I prefer that to squeezing both into the 3 s, because a save that takes four seconds is waited for today and should still be.

Both ways out of the wait go through continuePendingStart. It clears continuePending and removes the timer, so whichever comes second finds nothing to do. It also repeats the check on isFinishing, isDestroyed and anchorView, since the anchor may close the page during the wait. The same flag covers the case where updateRoomInfo reports back synchronously: the inner finishRoomInfoUpdate releases the start, and the outer one then has no effect. onDestroy removes the timer so that it does not hold the activity after the screen is gone.

I deliberately do not clear the waiting edits in onDestroy. Today an edit made during a save is sent at once, so closing the page does not lose it, and it should still reach the backend after the running save reports. There is one cost: a save that never reports holds back every edit behind it, whereas today later edits go out regardless. finishRoomInfoUpdate carries no hint of which save it belongs to, so giving up on one save and starting the next could credit a late result to the wrong edit. The controller probably reports a failure when a request times out, and that still has to be checked.

A test should hold back the controller's callbacks and pin down the order. A name edit followed by a cover edit gives one request until the first result arrives, and the start happens only after the second result. Three names typed during one save lead to a single further request, with the last name. The edit back to the old name is sent after a success and skipped after a failure. Finally, with a callback that never comes, advancing the main looper by 5 s after the wait begins must let the start go on, and a result arriving later must not start it again.

@@ -23,7 +23,8 @@
 
 /**
  * The anchor's screen: the prepare page first, then the live. Name and cover edits on the prepare
- * page are saved to the host app's backend as they happen; the live starts once they are saved.
+ * page are saved to the host app's backend as they happen, one save at a time; the live starts once
+ * they are saved, or without waiting further when saving takes too long.
  */
 class VideoLiveAnchorActivity : AppCompatActivity(), VideoLiveKit.LiveScreen {
 
@@ -39,8 +40,14 @@
     private lateinit var liveInfo: LiveInfo
     private var prepareView: AnchorPrepareView? = null
     private var anchorView: AnchorView? = null
-    private var roomInfoUpdating = false
+    /** The edit that is being saved now, and the ones that wait for it, oldest first. */
+    private var savingRoomInfo: RoomInfoEdit? = null
+    private var waitingRoomInfo: List<RoomInfoEdit> = emptyList()
     private var continuePending = false
+    private val roomInfoWaitExpired = Runnable {
+        logger.warn("room info update still running, the live starts without waiting for it")
+        continuePendingStart()
+    }
     private var entering = false
 
     private val pickCover = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -80,6 +87,8 @@
 
     override fun onDestroy() {
         roomNameUpdateTask?.let { roomInfoUpdateHandler.removeCallbacks(it) }
+        // Only the start stops waiting; edits that still wait are saved after the running save.
+        roomInfoUpdateHandler.removeCallbacks(roomInfoWaitExpired)
         prepareView?.release()
         anchorView?.let { view ->
             // Leaving the screen ends the live, unless the live already ended.
@@ -110,39 +119,72 @@
     }
 
     /**
-     * Saves the edited name and / or cover; a null value is not part of the update. Unchanged
-     * values are not sent again.
+     * Saves the edited name and / or cover; a null value is not part of the update. Saves run one
+     * at a time: an edit made during a save waits for it and replaces older waiting values of the
+     * same field. Unchanged values are not sent again.
      */
     internal fun updateEditableRoomInfo(roomName: String? = null, roomCover: String? = null) {
-        val name = roomName?.takeIf { it != lastRoomName }
-        val cover = roomCover?.takeIf { it != lastRoomCover }
-        if (name == null && cover == null) return
-        roomInfoUpdating = true
-        AnchorRoomInfoUpdateController.updateRoomInfo(
-            liveInfo.liveID,
-            name,
-            cover,
-            VideoLiveAnchorRoomInfoUpdateCallback(name, cover, this),
-        )
-    }
-
-    /** A start that waited for the save goes on once it finished, whatever its outcome. */
+        val edit = RoomInfoEdit(roomName, roomCover)
+        if (edit.isEmpty) return
+        waitingRoomInfo = waitingRoomInfo.map { it.withoutFieldsOf(edit) }.filterNot { it.isEmpty } + edit
+        if (savingRoomInfo == null) saveNextRoomInfo()
+    }
+
+    /** Sends the oldest waiting edit that differs from the values saved last, if there is one. */
+    private fun saveNextRoomInfo() {
+        while (waitingRoomInfo.isNotEmpty()) {
+            val next = waitingRoomInfo.first()
+            waitingRoomInfo = waitingRoomInfo.drop(1)
+            val edit = RoomInfoEdit(
+                next.roomName?.takeIf { it != lastRoomName },
+                next.roomCover?.takeIf { it != lastRoomCover },
+            )
+            if (edit.isEmpty) continue
+            savingRoomInfo = edit
+            AnchorRoomInfoUpdateController.updateRoomInfo(
+                liveInfo.liveID,
+                edit.roomName,
+                edit.roomCover,
+                VideoLiveAnchorRoomInfoUpdateCallback(edit.roomName, edit.roomCover, this),
+            )
+            return
+        }
+    }
+
+    /**
+     * Goes on with the next waiting edit. A start that waited for the saves goes on once the last
+     * one finished, whatever its outcome.
+     */
     internal fun finishRoomInfoUpdate(success: Boolean) {
-        roomInfoUpdating = false
+        val saved = savingRoomInfo
+        savingRoomInfo = null
         logger.info("room info update finished success=$success")
-        if (continuePending) {
-            continuePending = false
-            continueIntoLive()
-        }
-    }
-
-    /** Sets the anchor's profile in the room service, then enters the live. */
+        if (success && saved != null) {
+            // The waiting edits are compared with what the backend holds now.
+            saved.roomName?.let { lastRoomName = it }
+            saved.roomCover?.let { lastRoomCover = it }
+        }
+        saveNextRoomInfo()
+        if (savingRoomInfo == null) continuePendingStart()
+    }
+
+    /** Enters the live once the name and cover are saved, or when that takes too long. */
     internal fun continueIntoLive() {
         if (isFinishing || isDestroyed || anchorView != null) return
-        if (roomInfoUpdating) {
-            continuePending = true
-            return
-        }
+        continuePending = true
+        if (savingRoomInfo == null) {
+            continuePendingStart()
+        } else {
+            roomInfoUpdateHandler.postDelayed(roomInfoWaitExpired, ROOM_INFO_WAIT_MS)
+        }
+    }
+
+    /** Sets the anchor's profile in the room service, then enters the live. */
+    private fun continuePendingStart() {
+        if (!continuePending) return
+        continuePending = false
+        roomInfoUpdateHandler.removeCallbacks(roomInfoWaitExpired)
+        if (isFinishing || isDestroyed || anchorView != null) return
         val owner = liveInfo.liveOwner
         TUIRoomEngine.setSelfInfo(owner.userName, owner.avatarURL, SelfProfileSetCallback { enterLive() })
     }
@@ -172,7 +214,8 @@
             roomNameUpdateTask = null
             task.run()
         }
-        // The live starts once the prepare settings are saved, or after 3 s at the latest.
+        // The start goes on once the prepare settings are saved, or after 3 s at the latest. It
+        // then waits for the name and cover, which has its own limit.
         val resumed = Ref.BooleanRef()
         val resume = ResumeOnceAction(resumed, this, ContinueIntoLiveAction(this))
         roomInfoUpdateHandler.postDelayed({ resume() }, 3000L)
@@ -209,4 +252,21 @@
             }
         }
     }
+
+    /** One edit of the name and / or cover; a null value is not part of it. */
+    private class RoomInfoEdit(val roomName: String?, val roomCover: String?) {
+        val isEmpty: Boolean
+            get() = roomName == null && roomCover == null
+
+        /** What is left of this edit once [newer] has replaced the fields it sets. */
+        fun withoutFieldsOf(newer: RoomInfoEdit) = RoomInfoEdit(
+            roomName.takeIf { newer.roomName == null },
+            roomCover.takeIf { newer.roomCover == null },
+        )
+    }
+
+    private companion object {
+        /** How long a start waits for the name and cover to be saved. */
+        const val ROOM_INFO_WAIT_MS = 5000L
+    }
 }
